The reward line in the turntable dialog requests its records once, when the view is created, and then repeats that same list for as long as the dialog is open. Someone who stays to play keeps seeing old rewards as if they were recent. While the dialog is open, the line should pick up newer records, asking at most once a minute, without cutting a round short or showing a record twice because of the switch. A failed or empty refresh should leave the current records running, with no toast. First-load behaviour, including its error toast, stays the same.

The dialog calls mBiz.turntableRecordDetail() in onCreateView, and the result lands in recordModel through requestSuccess. From then on the marquee only moves pos through that list. The doc of updateMarqueeTv describes it exactly: with 3 records the indexes go 0, 1, 2, and then pos 3 becomes 0. Nothing in that loop asks for records again, so the line is a snapshot of the moment the dialog opened.

That matters because the line is meant to show recent rewards, and a turntable is something people keep open while they play. With a short list, the same few names come round every few seconds. The longer the dialog stays open, the less the line tells the viewer.

The simplest idea is to call the request again on a timer and let requestSuccess handle the answer as it does today. I reject that, because the present branch treats every answer as a first load. It stores the list, puts record 0 on screen at once and starts the loop again. An answer that arrives in the middle of a slide would make the text jump, and pos would still hold its old index while the text shows record 0.

So I separate the first load from a refresh, and recordModel already carries that distinction: it is null until the first answer has arrived. If it is null, the answer goes down the existing path unchanged. If it is set, the answer is a refresh, and a non-empty list is parked in freshRecords without touching the view. An empty refresh is ignored, because replacing a working list with an empty one would make updateMarqueeTv stop scheduling and end the loop.

The parked list has to take over at a moment when nobody notices, and the natural one is the wrap. takeFreshRecords runs at the top of updateMarqueeTv, before the list is read. It does nothing while pos is still inside the shown list. Once pos has run past the end, it moves freshRecords into recordModel, clears freshRecords and sets pos to 0. Every round is therefore shown to its end, and the new list starts at its first record.

The time of the request follows from that. If I asked at the wrap itself, record 0 of the old list would already be on screen when the answer came, and switching at the next slide could show the same reward twice in a row. Asking when the last record appears gives the answer the 2000 ms display time, plus the slide-out, to arrive before the wrap. If the answer is later than that, the old list runs one more round and the new one takes over at the following wrap.

Asking on every last record would be far too often, especially for a list with a single record, where index 0 is always the last one. I therefore add a minimum gap of 60 000 ms between requests, measured from the moment the latest one was sent. A failed refresh also counts as a request, so a struggling server is not asked again until the next minute has passed. I measure with SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock.

Take a list A, B, C with pos at 1. The present code advances pos to 2 and shows C, then advances it to 3, wraps to 0 and shows A, and so on for ever. Under the new code, showing C at index 2 satisfies pos == list.size - 1. If 75 000 ms have passed since the last request, a new one is sent; if only 45 000 ms have passed, nothing happens. Suppose the answer is X, A, B. When pos becomes 3, the list is swapped, pos returns to 0 and X is shown.

A second example is a late answer that arrives while A is showing at index 0. The present handling would put the new list's first record over A immediately. The new handling leaves A in place, goes on to B and C, and switches only after C. If the parked list has just one record, pos still ends at 0, so a shorter list cannot produce an index out of range.

Failures need the same distinction. requestFail shows any non-null errorMsg as a toast, which is right when the viewer opens the dialog and gets nothing. For a refresh it would be noise about something the viewer did not ask for, perhaps once a minute. I return early when requestCode is mBiz.TurntableRecordDetail and recordModel is set. That relies on the biz class passing the same code to both callbacks, which is probably so but should be checked. If the codes differ, the only effect is that the toast still appears.

Using recordModel as the marker means it must be clean whenever a view is built. If the same fragment instance created its view again, a leftover list would turn the new request into a refresh, and nothing would start the marquee on the new view. onCreateView therefore resets recordModel, freshRecords and pos before it sends the request. For a newly built dialog these already hold their initial values, so opening one behaves as before.

The loop also must not talk to the server for a dialog that is gone. A slide or a queued tick can still run around the time the view is destroyed, so refreshRewardRecords returns when the fragment's view is null. I prefer this check to clearing the handler on teardown, because an animation callback that arrives later could queue another message anyway, whereas the check sits right in front of the request.

One case I leave alone on purpose is a first answer with an empty list. updateMarqueeTv schedules nothing for an empty list, so the last-record check is never reached and no refresh follows. Covering it would need a second timer that is independent of the marquee, and that is more than this needs. The fragments that use this dialog as their parent set mCouponNum on it or cast to it, and neither use is affected.

A test should pin down four things. The first non-empty answer shows record 0 and starts the loop, while a second answer leaves the text and pos untouched until the wrap. An empty refresh keeps the old list. A failure before any records still shows a toast, whereas one after them does not. Finally, with a controlled clock, showing the last record sends a request at an elapsed time of 60 000 ms but not at 59 999 ms, because the comparison is a strict less-than.

@@ -5,14 +5,17 @@
  * the views, builds the pager and click listeners, starts the SVGA lights and asks HnTurntableBiz
  * for the reward records. requestSuccess stores the record list and starts a loop: the text slides
  * up and out, slides back in from below with the next record, then a Handler message 2000 ms later
- * starts the next cycle. The shared state is the record list, the index pos into it and the
- * current pager item.
+ * starts the next cycle. While the dialog stays open the records are requested again from time to
+ * time, and a newer list takes over once the current one has been shown to its end. The shared
+ * state is the shown record list, the newer list waiting to replace it, the index pos into the
+ * shown list and the current pager item.
  */
 package com.bellenor.pangdaxingqiu.room.game.turntable
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,10 +102,28 @@
      */
     internal var pos = 0
     /**
-     * Stays null until the first successful record request; while null, startRewardLogAnim does
-     * nothing.
+     * Stays null until the first successful record request of a view; while null,
+     * startRewardLogAnim does nothing. Once it is set, every further result counts as a refresh
+     * and waits in freshRecords.
      */
     private var recordModel: List<HnTurntableRecordDetailModel.DBean.ListBean>? = null
+
+    /**
+     * Non-empty result of a refresh that is not on screen yet. takeFreshRecords moves it into
+     * recordModel when pos has run past the end, so a round is never cut short.
+     */
+    private var freshRecords: List<HnTurntableRecordDetailModel.DBean.ListBean>? = null
+
+    /**
+     * Least time in ms between two record requests, so a short list does not cause a request in
+     * every round.
+     */
+    private val RECORD_REFRESH_INTERVAL = 60_000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest record request, whether it succeeded or not.
+     */
+    private var lastRecordRequestTime = 0L
 
     /**
      * Falls back to an empty string when there are no arguments or no room id key.
@@ -193,7 +214,11 @@
         initSvgaImageView()
 
         // Starts the reward-record request; its result drives the marquee through requestSuccess.
-        mBiz.turntableRecordDetail()
+        // A new view begins without records, so this result counts as a first load, not a refresh.
+        recordModel = null
+        freshRecords = null
+        pos = 0
+        requestRewardRecords()
 
         return view
     }
@@ -393,6 +418,14 @@
         when (requestCode) {
             mBiz.TurntableRecordDetail -> {
                 (obj as HnTurntableRecordDetailModel?)?.d?.list?.let {
+                    // The marquee already has records: keep the newer list aside until the current
+                    // round ends. An empty refresh is ignored, since it would stop the loop.
+                    if (recordModel != null) {
+                        if (it.isNotEmpty()) {
+                            freshRecords = it
+                        }
+                        return
+                    }
                     recordModel = it
                     // The first record is shown at once at pos 0; the animation that follows moves
                     // on to pos 1. With an empty list nothing is shown, one slide cycle still
@@ -409,9 +442,11 @@
 
     /**
      * Shows the server message as a toast, unless it is null or the activity is gone or finishing.
+     * A failed refresh stays silent, because the marquee goes on with the records it has.
      */
     override fun requestFail(requestCode: String?, errorCode: Int, errorMsg: String?) {
         if (mActivity == null || mActivity.isFinishing) return
+        if (requestCode == mBiz.TurntableRecordDetail && recordModel != null) return
         errorMsg ?: return
         errorMsg.toast()
     }
@@ -528,10 +563,12 @@
 
     /**
      * Wraps pos to 0 when it runs past the end: with 3 records the shown indexes go 0, 1, 2, then
-     * pos 3 becomes 0. A negative pos or a null or empty list returns without scheduling, which
-     * ends the loop.
+     * pos 3 becomes 0. A newer list that is waiting takes over at that wrap, and showing the last
+     * record may request the next one. A negative pos or a null or empty list returns without
+     * scheduling, which ends the loop.
      */
     internal fun updateMarqueeTv() {
+        takeFreshRecords()
         val list = recordModel
         if (list != null && list.isNotEmpty()) {
             if (pos < 0) return
@@ -547,7 +584,45 @@
 
             // 2000 ms of display time for each record before the next slide-out.
             mHandler.sendEmptyMessageDelayed(MSG_ANIM, 2000)
-        }
+
+            // Asking while the last record is on screen gives the answer time to arrive before
+            // the wrap, which is the only point where the list is replaced.
+            if (pos == list.size - 1) {
+                refreshRewardRecords()
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown list with the waiting one and starts it at its first record. Does nothing
+     * while pos is still inside the shown list or when no newer list is waiting.
+     */
+    private fun takeFreshRecords() {
+        val fresh = freshRecords ?: return
+        val shown = recordModel ?: return
+        if (pos < shown.size) return
+
+        recordModel = fresh
+        freshRecords = null
+        pos = 0
+    }
+
+    /**
+     * Requests the records again, unless the latest request is less than RECORD_REFRESH_INTERVAL
+     * old. A marquee cycle that outlives the view must not reach the server, hence the view check.
+     */
+    private fun refreshRewardRecords() {
+        if (view == null) return
+        if (SystemClock.elapsedRealtime() - lastRecordRequestTime < RECORD_REFRESH_INTERVAL) return
+        requestRewardRecords()
+    }
+
+    /**
+     * Sends the record request and notes its time; used for the first load and for refreshes.
+     */
+    private fun requestRewardRecords() {
+        lastRecordRequestTime = SystemClock.elapsedRealtime()
+        mBiz.turntableRecordDetail()
     }
 
 }
